When a row is inflated with attachToParent set to true, it is added to the parent before its children are checked. If a required child is missing, bind throws but the broken row stays in the parent. Only a fully bound row should ever be attached.

Today inflate inflates row_manage_subscription with attach set to false and, when attachToParent is true, calls parent.addView(root) straight away. Only after that does it hand the root to bind. The comment in inflate even says so: the row can already be in parent when a missing child throws. So a failed inflate does not leave the parent untouched. It gets a half-valid child whose binding nobody holds. Attaching first and validating second is the awkward part. The clearer order is to validate, then publish.

I keep the inflate call with false, because the three-argument inflate with true returns the parent rather than the row, and bind needs the row. I bind the root first, keep the resulting binding, and then add binding.getRoot() to parent if asked. getRoot() returns the same LinearLayout that bind cast from root. For a valid layout the parent therefore ends up with the same child as before, and the caller gets the same binding. bind itself, its lookup order and its message text stay as they are. The class header comment and the inflate comment both describe the old ordering, so I correct both.

Take a layout where plans is missing and call inflate(inflater, parent, true) on an empty parent. Today parent.getChildCount() becomes 1, and then a NullPointerException ending in id/plans is thrown. With the new order the same exception and message are thrown, and parent.getChildCount() stays 0. With attachToParent false, nothing differs in either case.

There is one edge case: attachToParent true with a null parent. It still fails at addView, but bind now runs first, so a layout that is also missing a child reports the missing id instead of the addView failure. The adapter probably inflates with attach false, and the inflate test does too, so neither is affected. A new test should inflate a layout lacking a child into a parent with attach true, assert the NullPointerException, and assert the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-row layout whose LinearLayout root holds a header container, a content container,
  * name, number type and flag labels, an arrow image, cancel text views and a nested RecyclerView.
- * inflate builds the row from its layout, attaching it to the parent only on request, and passes
- * the root to bind. bind looks up all nine children by id in a fixed order and creates the binding
+ * inflate builds the row from its layout and passes the root to bind, attaching the bound row to
+ * the parent only on request and only once bind succeeds. bind looks up all nine children by id in
+ * a fixed order and creates the binding
  * only when every one is present. A missing child raises a NullPointerException naming the first
  * missing id.
  */
@@ -91,14 +92,15 @@
     @NonNull
     public static RowManageSubscriptionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used for layout params only. Attaching happens below, before bind, so the
-        // row can already be in parent when a missing child throws.
+        // The parent is used for layout params only. The row is bound first and attached after,
+        // so a missing child throws before anything is added to parent.
         View root = inflater.inflate(R.layout.row_manage_subscription, parent, false);
+        RowManageSubscriptionBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
